Tapping a row in the recordings list, or its overflow button, acts on whatever position the row held the last time it was bound. When the list changes and RecyclerView moves rows without binding them again, or while a removed row is still animating out, a tap can play or open the menu for the wrong recording. It can also index past the end of the list and crash. Each tap should act on the recording the row shows at that moment. A tap on a row that no longer stands for any recording should simply do nothing.

Right now onBindViewHolder fills the text views and then builds two new listeners on every bind. The row gets an AudioPlayClickListener and the overflow button gets an AudioMenuListener, and both take the int position passed to that bind. The comment above them says a recycled view therefore acts on the item it now shows. That holds only while every change to the list goes through a rebind. The listeners look up items by that stored number when they are clicked, and nothing ever updates the number afterwards.

RecyclerView does not promise a rebind when positions shift. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that keep their content are moved, not rebound. That is the whole point of the granular notify calls. Those rows keep the listeners from their old position. Also, a row whose item was just removed stays on screen and stays clickable during the removal animation. Its listeners still point at an index that now belongs to another recording, or at an index past the end. The constructor comment already says the list is shared by reference and RecyclerView only learns of changes through notify calls, so a caller is free to use any of those calls. Deleting a recording through the menu ends in fragment.refreshList(). Whatever that method does to the shared list, the adapter should not depend on it always forcing a full rebind.

Here is a concrete case. The list holds three recordings, A, B and C, and C's row was bound at position 2. A is removed from the list and notifyItemRemoved(0) is issued. B and C slide up without a rebind. A tap on C's row now reaches AudioPlayClickListener with position 2. items.get(2) on a list of size 2 throws IndexOutOfBoundsException, and the app crashes instead of playing C. Take the same setup with A moved to the end instead of removed. B's row still carries position 1, which now holds C, so a tap on B plays C. With the change, the row asks its holder for its current adapter position at tap time. For C after the removal that is 1, which is C. For B after the move it is 0, which is B.

The fix keeps using the existing listener classes and does not touch them. Other code constructs them with an int position, and AudioMenuItemListener later reads adapter.items at that position to delete a file. Changing their constructors would ripple outward. Since both are passed to setOnClickListener, they implement View.OnClickListener and have a public onClick(View). So the adapter can attach one small listener per holder in onCreateViewHolder. That listener works out the current position when clicked, builds the existing listener with that position, and forwards the click to its onClick. The play and menu behaviour stays exactly as it is. Only the source of the position changes.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there. That gains nothing, because at bind time the adapter position equals the position argument. The staleness comes from time passing between bind and click, so the lookup has to happen at click time. Attaching in onCreateViewHolder also stops two listener objects from being allocated on every bind. That is a side effect, not the goal.

The position lookup goes into one small private method so both listeners treat it the same way. It returns holder.getAdapterPosition(), unless that is RecyclerView.NO_POSITION or not below items.size(), and in those cases it returns NO_POSITION. The size check matters because the list is shared. A caller can shrink it before issuing the notify call, and in that window the adapter position can still be valid to RecyclerView while items is already shorter. Without the check, that window brings back the same IndexOutOfBoundsException the change is meant to remove.

When the lookup gives NO_POSITION, the click is ignored. That covers a row animating out after a removal, and the gap after notifyDataSetChanged before the next layout pass, when RecyclerView reports no position for any holder. Ignoring the tap is the only safe choice. The row does not reliably stand for any recording then, and guessing would mean playing or deleting the wrong file. A caller would notice exactly this one difference: such taps now do nothing instead of acting on a stale index or crashing.

The menu listener still receives the holder as well as the position. It probably only uses holder.moreButton as the popup anchor, and that does not change while the holder lives, so passing the holder from onCreateViewHolder is equivalent. The position given to AudioMenuListener is now the one current when the menu opens. It is then fixed for the menu's lifetime, the same way it was fixed at bind time before, but it is far more likely to be right. A list change while the popup is open is outside this change.

onCreateViewHolder must still return an AudioViewHolder, because the cast in onBindViewHolder relies on it, so the holder is built into a final local first. The anonymous classes refer to the adapter as AudioAdapter.this, since a plain this would now mean the listener. I write them as anonymous View.OnClickListener classes. The file uses no lambdas anywhere, and that matches its older style. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new import is needed.

Some comments turn false and need mending. The block in onBindViewHolder claims new listeners are made on every bind and read items by the bound position, so it gives way to a short note that the listeners live in onCreateViewHolder and resolve the position when clicked. The constructor comment stays accurate about sharing by reference. It gains one sentence: between a change to the list and the next layout a row may have no position, and its taps are ignored. The cast comment in onBindViewHolder stays true, since onCreateViewHolder still builds only AudioViewHolder.

The binding of text in onBindViewHolder does not change. It still reads items.get(position) for fileName, date, time, size and duration, because at bind time that position is correct by definition. getItemCount keeps reading the live size of the shared list.

A test should bind three items and then remove the first from the list with notifyItemRemoved(0). After layout, a click on the row showing the old third item should open that item's file, not throw. Another case shrinks the list without any notify call and clicks the last row: nothing should happen. A third clicks a holder that RecyclerView has detached during the removal animation: neither play nor the menu should start. Finally, a plain tap on an unchanged list must behave exactly as before, with the same item played and the same menu anchored to the same button.

@@ -40,11 +40,9 @@
         viewHolder.size.setText(items.get(position).size);
         viewHolder.duration.setText(items.get(position).duration);
 
-        // New listeners are made on every bind, replacing the ones from the row's previous
-        // position. A recycled view therefore acts on the item it now shows. Each listener reads
-        // items at click time by this bound position.
-        viewHolder.itemView.setOnClickListener(new AudioPlayClickListener(this,position));
-        viewHolder.moreButton.setOnClickListener(new AudioMenuListener(this,viewHolder,position));
+        // The click listeners are attached once in onCreateViewHolder and look up the row's
+        // current position when clicked, so nothing here captures the bound position. Rows that
+        // RecyclerView moves without rebinding still act on the item they show.
 
     }
 
@@ -63,13 +61,55 @@
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taudiofragadapter, parent, false);
 
-        return new AudioViewHolder(view);
+        final AudioViewHolder viewHolder=new AudioViewHolder(view);
+
+        // Listeners are attached once per holder. Each asks the holder for its position at click
+        // time and only then builds the real listener, so a stale position is never used.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=currentPosition(viewHolder);
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                new AudioPlayClickListener(AudioAdapter.this,position).onClick(v);
+            }
+        });
+        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=currentPosition(viewHolder);
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                new AudioMenuListener(AudioAdapter.this,viewHolder,position).onClick(v);
+            }
+        });
+
+        return viewHolder;
 
     }
 
     /**
+     * Returns the position of the item the holder shows right now, or RecyclerView.NO_POSITION
+     * when the row stands for no item in items, for example while it animates out after a
+     * removal or when the shared list was shrunk before the notify call.
+     *
+     * @param holder the holder whose row was clicked
+     * @return the current position, or RecyclerView.NO_POSITION
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * The list is kept by reference, not copied, so changes made by the caller show up here.
-     * RecyclerView only sees them after a notify call.
+     * RecyclerView only sees them after a notify call. Until the next layout a row may have no
+     * position, and taps on such a row are ignored.
      */
     public AudioAdapter(ArrayList<AudioItem> array, AudioListFragment audioFragment, FragmentActivity activity){
         items=array;
